The advanced chromatic aberration effect takes its intensity and radius once, when it is built, and keeps them until it is disposed. A running effect cannot be made stronger, weaker, wider or narrower. The only option is to start a new instance, which restarts the in/hold/out phases from zero. Callers need to change both values while the effect plays, either at once or by a smooth ramp over a chosen number of updates. They also need to read the current values back. The phase timing and the defaults for existing callers must not change.

Today the constructor copies `intensity` and `radius` into two `private final float` fields. The comment there says they stay fixed for the life of the instance. Every call to `updateUniforms` reads the phase progress once and then pushes `Intensity`, `Progress` and `Radius` into every pass of `chain.f_110009_`. Only `Progress` ever varies. The other two uniforms receive the exact numbers the caller passed at construction, on every update, until the phase manager fires `dispose`.

That is a real gap for an effect driven by gameplay. Suppose a caller wants the aberration to grow while a danger builds, or to ease off before the out phase. Its only choice is to dispose this instance and build a new one. Building a new one creates a fresh `PostChain`, resizes it, starts a new `ShaderPhaseManager` with a new `trigger(in, hold, out)`, and registers again. So the visible progress jumps back to the start of the in phase. The values themselves live in this class, and this class writes them into the uniforms, so the fix belongs here rather than in the runner that builds the effect.

I will make the two fields mutable. I will keep a target value for each, plus a count of remaining transition steps. Three public operations use them:
- a setter for intensity that applies at once;
- a setter for radius that applies at once;
- a transition method that takes a target intensity, a target radius and a number of steps.

A step is one call to `updateUniforms`, because that is the only place the uniforms are written. Measuring in updates lets the ramp follow the handler's own timing, which is `ShaderEventHandler.Time.REAL_TICKS`. I do not have to assume a frame or tick rate. Two plain getters return the values currently being sent.

The code suggests another option: scale intensity by `progress` inside the shader call. That would tie strength to the phase curve, which is already expressed through the `Progress` uniform. It would also give callers no control. A direct setter alone would cover the "at once" case, but a caller who wants a smooth change would have to call it every tick from outside. Keeping the ramp inside `updateUniforms` means the values move in step with the uniform writes and need no extra scheduling.

The interpolation moves each value by the remaining gap divided by the remaining step count, then decrements the count. With one step left it assigns the target directly, instead of adding the last fraction. That way the final value is exactly the target and not a float that is off by rounding. Take intensity 1.0 and a transition to 2.0 over 4 steps. Successive updates send 1.25, 1.5, 1.75 and then exactly 2.0, a linear ramp. Under the present code the same instance sends 1.0 on every one of those updates, and no call can change that. The radius follows the same schedule in the same updates.

The transition advances once per `updateUniforms` call, right after progress is read and before the loop over passes. That keeps the existing guarantee behind the comment there: every pass in a call sees the same intensity and radius, just as it sees the same progress. It also means a transition started during the out phase simply stops advancing once `dispose` ends the updates. That is the expected outcome for an effect that is going away.

Now the edge cases. A step count of zero or less applies the targets at once and clears any running transition, so there is no division by zero. The immediate setters also update the matching target. If a radius ramp is running and the caller calls `setIntensity`, the intensity part of the ramp then moves by zero each step, while the radius part continues. Calling `transitionTo` during a running transition restarts it from the current values toward the new targets. The constructor sets both targets to the initial values and leaves the step count at zero, so an effect nobody retargets behaves exactly as before.

No range is applied to the new values. That matches the constructor, whose comment already says the values are stored as given. The setters will probably be called from the client thread, like the rest of this render code, so I add no synchronization.

Other changes follow from this. The constructor comment that says the values stay fixed becomes false and has to say they can be changed later. The class javadoc gains a sentence saying both values can change at runtime, at once or by a linear transition. The runner's call keeps its signature and result, because the constructor parameters are untouched.

A test should pin down the following:
- the ramp from 1.0 to 2.0 over 4 steps gives 1.25, 1.5, 1.75, 2.0, then stays at 2.0;
- a step count of 0 or -3 applies the target at the next read without any interpolation;
- `setIntensity` during a radius-only transition leaves the radius ramp going while intensity holds;
- an effect built with 0.5 and 0.3 and never touched still reports 0.5 and 0.3 on every update.

@@ -29,6 +29,9 @@
  *
  * <p><b>Note :</b> L'effet met à jour les uniformes des shaders à chaque mise à jour
  * du gestionnaire d'événements, selon le gestionnaire de phase (in/hold/out).</p>
+ *
+ * <p>L'intensité et le rayon peuvent être modifiés pendant que l'effet tourne, soit immédiatement,
+ * soit par une transition linéaire répartie sur un nombre donné de mises à jour.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class AdvancedChromaticAberrationEffect implements IPhaseChain {
@@ -40,8 +43,12 @@
 	private final ShaderEventHandler handler;
 	private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
-	private final float intensity;
-	private final float radius;
+	private float intensity;
+	private float radius;
+	private float targetIntensity;
+	private float targetRadius;
+	/** Number of uniform updates left before intensity and radius reach their targets. */
+	private int transitionSteps;
 	private final String id;
 	
 	/**
@@ -61,10 +68,12 @@
 		this.id = id;
         this.chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
         this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
-        // Intensity and radius are stored as given, with no range applied here, and stay fixed for
-        // the life of the instance.
+        // Intensity and radius are stored as given, with no range applied here. They can be changed
+        // later through the setters or a transition; until then they keep these values.
         this.intensity = intensity;
         this.radius = radius;
+        this.targetIntensity = intensity;
+        this.targetRadius = radius;
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
         // The handler is built only after the chain is assigned, because its supplier returns this
@@ -79,6 +88,18 @@
         // Progress is read once per call, before the loop, so every pass receives the same value.
         // Dispose is passed to the phase manager as a callback rather than called here.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
+        // A pending transition advances once per call, before the loop, so every pass also receives
+        // the same intensity and radius. The last step lands exactly on the targets.
+        if (transitionSteps > 0) {
+            if (transitionSteps == 1) {
+                intensity = targetIntensity;
+                radius = targetRadius;
+            } else {
+                intensity += (targetIntensity - intensity) / transitionSteps;
+                radius += (targetRadius - radius) / transitionSteps;
+            }
+            transitionSteps--;
+        }
         // Every pass of the chain is given all three uniforms, not only the passes that use them.
         for (PostPass dynamicPostPass : chain.f_110009_) {
             EffectInstance effect = dynamicPostPass.m_110074_();
@@ -117,4 +138,55 @@
 		
 		return phaseManager;
 	}
+
+	/** @return l'intensité actuellement envoyée aux shaders */
+	public float intensity() {
+
+		return intensity;
+	}
+
+	/** @return le rayon actuellement envoyé aux shaders */
+	public float radius() {
+
+		return radius;
+	}
+
+	/**
+	 * Change immédiatement l'intensité de l'effet.
+	 *
+	 * @param intensity nouvelle intensité
+	 */
+	public void setIntensity(float intensity) {
+		this.intensity = intensity;
+		this.targetIntensity = intensity;
+	}
+
+	/**
+	 * Change immédiatement le rayon de l'effet.
+	 *
+	 * @param radius nouveau rayon
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		this.targetRadius = radius;
+	}
+
+	/**
+	 * Fait évoluer linéairement l'intensité et le rayon vers de nouvelles valeurs.
+	 *
+	 * @param intensity intensité visée
+	 * @param radius    rayon visé
+	 * @param steps     nombre de mises à jour des uniformes pour atteindre les valeurs ; 0 ou moins les applique immédiatement
+	 */
+	public void transitionTo(float intensity, float radius, int steps) {
+		this.targetIntensity = intensity;
+		this.targetRadius = radius;
+		if (steps <= 0) {
+			this.intensity = intensity;
+			this.radius = radius;
+			this.transitionSteps = 0;
+		} else {
+			this.transitionSteps = steps;
+		}
+	}
 }
